The pull-up button on the news list appears once the reader is far enough down, but tapping it does nothing. It should bring the list back to its first row with a short animation, however deep the reader is.

The button can also be wrong about where the list is. It may show at the very top after the screen's view is rebuilt, or stay after a reload leaves a shorter list. It should follow the list's real position and the current height of the area it is measured against. Leaving the screen mid-scroll must be safe. Ordinary scrolling should show and hide it as today.

The scroll listener on recycler is where pullUp gets its behaviour today, and all it does is switch the button between VISIBLE and GONE. The set-up code beside it gives recycler a layout manager, an adapter and that listener, and never gives pullUp a click listener. So the reader sees a control that promises a way back up and gets nothing from it. The missing tap is the main need here.

The second problem is how the position is known. scrollOffset is a field of the fragment that starts at 0 and is only ever changed by scrollOffset+=dy. That is a correct running total as long as every movement of the list arrives as a non-zero dy and the total begins together with the list. Neither holds in general.

The total outlives the view. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and initData then builds a fresh list while the field keeps its old number. Say layoutHeight is 1500 and the reader had gone down 3000. The new list starts at the top, RecyclerView reports the first rows with dy of 0, the sum stays 3000, and since 1500 <= 3000 the button is shown over a list that has not moved.

The other gap is movement caused by layout. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout. Suppose rows are 200 high, the total is 6000, and a reload leaves five rows that all fit on screen. The present code adds 0, keeps 6000 and leaves the button visible. The list can no longer scroll, so no later dy is likely to correct it.

This matters more once the button works. A useful return to the top has to jump over part of a long list, and a jump is exactly the kind of movement that arrives as a zero dy. If I added only the tap, the total would be wrong after every long return. The tap and the bookkeeping therefore belong in the same piece of work.

I considered dropping the sum and asking the list for computeVerticalScrollOffset on every callback. It is simpler, but LinearLayoutManager estimates that value from the average height of the rows on screen. News rows probably differ in height, so the point where the button appears would shift and could flicker near the threshold. Adding dy is exact for ordinary scrolling, so I keep it for that case.

The rule becomes: a non-zero dy is added as before, a zero dy means the list was laid out afresh and the offset is read from the list, and whenever the list cannot scroll further up the offset is set to 0. The last part removes any error left over from an estimate each time the reader reaches the top. The comparison itself stays the same, with the height on the left of <= and nothing done while the height is 0.

With the numbers above, the rebuilt view starts with an offset of 0, gets its zero dy, cannot scroll up, and the button is GONE. The shortened list gives the same answer, because five rows that fit cannot scroll either. For plain scrolling nothing moves: with a height of 300, steps of 200 and 150 give 350 and show the button, and a step back of 100 gives 250 and hides it.

For the tap itself, smoothScrollToPosition(0) alone would be enough near the top, but from hundreds of rows down it would animate past all of them. Going straight to row 0 is quick but loses the sense of direction. I combine the two: if the first visible row is beyond row 10, the list jumps to row 10 and animates from there. From row 30 with rows of 200, the offset goes from 6000 to a measured 2000, then runs down to 0 as the animation proceeds. From row 8 there is no jump.

The order of those two steps needs care. scrollToPosition only requests a layout, so an animation started at once could take its first step from the old position. I post the animation on the list so that it starts after the jump has been laid out. The posted work and the click handler use only the list and layout manager they were constructed with, not the bound fields, so they stay harmless if the view goes away in between.

Teardown does need attention. ButterKnife.unbind clears pullUp and layout, and onScrolled uses both. A list that is still moving when onDestroyView runs, which a tap now makes more likely, could call back into cleared fields if the view lingers for an exit animation. I take the listener off recycler and stop the scroll before the unbind. Removing it first means that stopping the list cannot lead back into the button code.

The posted height read goes away for a related reason. It runs later, reads layout at that moment, and would fail if the views had already been unbound. It also stores the height once, so a later change of size is missed. Reading layout.getHeight() inside onScrolled gives the current value, and the existing check for a height above 0 still covers the time before the first measurement.

I put the offset, the scroll callback and the click handler into one inner class whose instance is created with each view. That ties the offset to the list it describes, so no reset has to be remembered in initData. The fragment keeps a reference only so that onDestroyView can remove it. The class works on the news list alone, so a fragment made with newInstance(640) is created as before.

A test should pin down four things: the button is hidden after the view is rebuilt from a scrolled state, it is hidden after a reload to a list that fits, a tap from beyond row 10 ends with row 0 at the top and the button GONE, and destroying the view during the animation throws nothing. The 350 and 250 case guards the existing behaviour. Restoring a deep position should also be checked on a device, because there the button turns visible from a callback that runs during layout.

@@ -2,9 +2,10 @@
  * Shows a vertical news list for one news type, which is passed in as a bundle argument. For type
  * 640 it also shows a horizontal album strip, which a background task fills. onCreateView binds
  * the views and then calls initData, which wires both adapters and asks the presenter to load from
- * the database; the presenter answers through showList. A scroll listener adds up the list's
- * vertical offset and shows the pull-up button once that offset reaches the measured height of
- * layout. onDestroyView unbinds the views and cancels the album task.
+ * the database; the presenter answers through showList. PullUpListener follows the list's vertical
+ * offset, shows the pull-up button once that offset reaches the height of layout, and takes the
+ * list back to its first row when the button is tapped. onDestroyView stops the list, unbinds the
+ * views and cancels the album task.
  */
 package britenex.buddha.news.fragment;
 
@@ -82,10 +83,15 @@
   private AsyncTask<Integer, Void, List<DtoNewsAblumBean>> albumTask;
 
 
-  //上移按钮距离顶部的高度
-  private int layoutHeight=0;
-  //记录列表滑动的距离
-  private int scrollOffset=0;
+  /**
+   * A tap on the pull-up button animates over at most about this many rows; from further down the
+   * list first jumps to this row.
+   */
+  private static final int SMOOTH_SCROLL_ROWS = 10;
+  /**
+   * Belongs to the current view. Kept so that onDestroyView can take it off the list.
+   */
+  private PullUpListener pullUpListener;
 
   public NewsTypeNewFragment() {
     // Required empty public constructor
@@ -126,45 +132,18 @@
     presenter =  new NewsTypePresenter(getContext(), this,newsType);
     presenter.loadFromDb();
 
-    // The height reads 0 before the first layout pass, so the read is posted until the view has
-    // been measured. Until then layoutHeight stays 0 and the scroll listener leaves pullUp alone.
-    layout.post(new Runnable() {
-      @Override
-      public void run() {
-        layoutHeight = layout.getHeight();
-      }
-    });
     typeAdapter = new NewsTypeAdapter(getContext(), new ItemClickListener() {
       @Override
       public void onItemClick(int position, Object data) {
 
       }
     });
-    recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+    LinearLayoutManager listManager = new LinearLayoutManager(getContext());
+    recycler.setLayoutManager(listManager);
     recycler.setAdapter(typeAdapter);
-    recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-      }
-
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-
-        // Example: with layoutHeight 300, scrolls of 200 and then 150 give an offset of 350, which
-        // is at least 300, so pullUp is shown. Scrolling back by 100 gives 250, so it is hidden
-        // again.
-        scrollOffset+=dy;
-        if(layoutHeight>0){
-          if(layoutHeight<=scrollOffset){
-            pullUp.setVisibility(View.VISIBLE);
-          }else {
-            pullUp.setVisibility(View.GONE);
-          }
-        }
-      }
-    });
+    pullUpListener = new PullUpListener(recycler, listManager);
+    recycler.addOnScrollListener(pullUpListener);
+    pullUp.setOnClickListener(pullUpListener);
   }
 
   /**
@@ -217,6 +196,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The list may still be moving. Its listener uses bound views, so it goes before the unbind.
+    recycler.removeOnScrollListener(pullUpListener);
+    recycler.stopScroll();
+    pullUpListener = null;
     // cancel(true) interrupts the worker, and AsyncTask then calls onCancelled instead of
     // onPostExecute, so the album adapter is not refreshed once the views are gone.
     ButterKnife.unbind(this);
@@ -226,6 +209,61 @@
     }
   }
 
+
+  /**
+   * Shows the pull-up button while the news list is scrolled down by at least the height of layout,
+   * and takes the list back to its first row when the button is tapped. One instance serves one
+   * view, so the offset always starts together with the list it describes.
+   */
+  private class PullUpListener extends RecyclerView.OnScrollListener implements View.OnClickListener {
+    private final RecyclerView list;
+    private final LinearLayoutManager listManager;
+    //记录列表滑动的距离
+    private int scrollOffset = 0;
+
+    PullUpListener(RecyclerView list, LinearLayoutManager listManager) {
+      this.list = list;
+      this.listManager = listManager;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+
+      if (dy != 0) {
+        scrollOffset += dy;
+      } else {
+        // A dy of 0 means that a layout changed the visible rows (new data, a jump, a restored
+        // position), so the sum no longer holds and the list's own estimate replaces it.
+        scrollOffset = list.computeVerticalScrollOffset();
+      }
+      if (!list.canScrollVertically(-1)) {
+        scrollOffset = 0;
+      }
+
+      // Example: with layoutHeight 300, scrolls of 200 and then 150 give an offset of 350, which
+      // is at least 300, so pullUp is shown. Scrolling back by 100 gives 250, so it is hidden
+      // again. The height is 0 before the first layout pass; pullUp is left alone until then.
+      int layoutHeight = layout.getHeight();
+      if (layoutHeight > 0) {
+        pullUp.setVisibility(layoutHeight <= scrollOffset ? View.VISIBLE : View.GONE);
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (listManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+      }
+      // Posted so that the jump has been laid out before the animation starts.
+      list.post(new Runnable() {
+        @Override
+        public void run() {
+          list.smoothScrollToPosition(0);
+        }
+      });
+    }
+  }
 
   /**
    * Fetches the album list off the main thread and fills the album adapter on the main thread. Any
